Nothing stops two card reads from overlapping. A second tap on the read button while the first read is still connecting starts another background thread. Both threads then drive the one shared Bluetooth connector at the same time, and a reconnecting read can reset the link the other read is using. Only one read should run at a time. A read requested while another is in progress should fail at once with its own result code, which the screen can show. A screen should also be able to ask whether a read is running, so it can disable its read control.

Today readCard does no bookkeeping. Each call creates a Thread, and the thread's run method takes BluetoothConnector.getInstance() and walks connect, beginSession and queryInfo. It then posts exactly one (info, code) pair through report. The connector is a single shared instance, and readCard never checks whether an earlier thread is still between those steps. Two quick calls therefore give two threads interleaving calls on the same connector. When reconnect is true, one of them may call connector.reset() and close the link the other has just connected. A double tap is enough to trigger this, and the fragment calls readCard(selectedAddress, true), so reset is exactly the path it takes.

Take two calls, readCard(mac, true) followed quickly by readCard(mac, true). Under the present lines both threads run. Each posts its own result, which may be 0, 2, 3 or 4 depending on how their steps interleave, and the listener hears two results it cannot tell apart. Under the new lines the first call marks a read as running and starts its thread. The second finds the mark already set, posts (null, 5) without starting a thread, and returns. The listener hears (null, 5) right away and later the first read's real result.

I keep the running state in an AtomicBoolean field named reading and claim it with compareAndSet(false, true) in readCard itself, on the caller's thread, before the Thread is created. Checking inside run would be too late, because two threads could both pass the check before either set the flag. compareAndSet does the test and the set as one step, so exactly one of two racing callers wins. A synchronized block would also work, but it would need a separate lock object and a plain boolean, with no gain here. A volatile boolean with a separate test and set would reopen the race.

A turned-away call could simply be dropped, or readCard could return a boolean. Dropping it would break the promise the comments make, that every readCard posts exactly one result, and a UI waiting for a result would wait forever. A boolean return is easy to ignore and would not reach code that reacts only through the listener. So the busy case goes through report like every other outcome and gets a new code, 5. I update the interface doc that lists the codes to say that 5 means another read was still running and that the call did not touch the device or the connector. Codes 0 through 4 keep their meanings.

The flag must be cleared on every path out of the worker, including a step that throws. Otherwise one failure would leave reading stuck at true, and every later readCard would answer 5 until the process restarts. So the body of run goes inside a try whose finally clears reading, with the info and code declarations moved above the try. Java still treats code as definitely assigned after the try statement, because every branch inside the try block assigns it. The call to report stays after the try, so a thrown exception still posts nothing, as before.

The order matters. I clear the flag before calling report, not after. report only enqueues a Runnable on the main looper, and that Runnable may run on the main thread before the worker reaches any statement after report. If the flag were cleared afterwards, a listener that starts the next read from inside onCardRead could be turned away with 5. With the flag cleared first, isReading() already returns false by the time the listener runs.

isReading() is a plain public getter on the field. It lets a screen grey out its read control while a read runs, so a second tap never gets as far as producing a 5. It is new API, and no existing caller has to use it.

Callers that pass valid arguments keep working without change. setListener, getInstance and readCard(String, boolean) keep their signatures. A single read with no overlap behaves exactly as today: same steps, same order, same codes. What changes for callers is the new code 5 on overlapping calls. The fragment's listener probably maps codes to messages, so it should be checked to make sure an unknown code does not fall through to a misleading message. The test probably issues reads one at a time and waits for each result before the next. If it fired two reads back to back it would now see a 5, so that still has to be checked.

The comments have to follow the code. The header comment says each readCard call starts a new thread, which is no longer true of a refused call, so it now states the one-at-a-time rule. The readCard doc gains a sentence on the busy case. The note above report(info, code) says each readCard that doesn't throw posts exactly one result. That is still true, but now because the refused call posted its 5 before returning, so the note says so. The new field gets a comment explaining why it exists, in the style of the other fields.

Edge cases: a call made while the previous read's result is posted but not yet delivered is accepted, because the flag is already clear, and that is correct. A device lookup that returns null still gives code 1 and clears the flag through the finally. A refused call captures nothing about address or reconnect and does no Bluetooth work, so its reconnect request is simply not honoured. The user repeats the tap once the first read finishes.

Tests should pin down four things. Two readCard calls made before the first result arrives produce one (null, 5) and one real result. isReading() is true between claiming and finishing and false by the time the listener runs. A connector step that throws still leaves isReading() false, so a later readCard runs normally. A single read still reports exactly the codes it reports today.

@@ -1,6 +1,8 @@
 /*
- * Runs one ID card read off the main thread and hands the result back on it. Each readCard call
- * starts a new thread. That thread looks up the device by address, then drives BluetoothConnector
+ * Runs one ID card read off the main thread and hands the result back on it. Only one read runs at
+ * a time: a readCard call made while another read is in progress starts no thread and reports
+ * code 5 at once. Otherwise the call starts a new thread. That thread looks up the device by
+ * address, then drives BluetoothConnector
  * through connect, beginSession and queryInfo in that order, stopping at the first step that
  * fails; the step reached sets the code. report posts the result to a Handler on the main looper.
  */
@@ -9,6 +11,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reads an ID card through the Bluetooth reader: finds the device, connects, begins the session
@@ -29,11 +33,17 @@
      * While this is null, results are dropped without notice.
      */
     private CardReadListener listener = null;
+    /**
+     * Set while a read thread is running, so overlapping readCard calls are turned away instead of
+     * driving the shared connector from two threads at once.
+     */
+    private final AtomicBoolean reading = new AtomicBoolean(false);
 
     public interface CardReadListener {
         /**
          * code 0: info holds the card. Otherwise info is null and code tells the step that failed:
-         * 1 no adapter or device, 2 connect, 3 session, 4 read.
+         * 1 no adapter or device, 2 connect, 3 session, 4 read. Code 5 means another read was still
+         * running, so this call touched neither the device nor the connector.
          */
         void onCardRead(BluetoothConnector.CardInfo info, int code);
     }
@@ -51,36 +61,49 @@
     /**
      * reconnect: the device was just picked, so the connector's current link (maybe to another
      * device, which connect() would keep) is dropped first and a new one opened to address.
+     * If another read is still running, nothing starts and code 5 is reported instead.
      */
     public void readCard(final String address, final boolean reconnect) {
+        // Turned away while another read still holds the connector; the caller still hears back.
+        if (!reading.compareAndSet(false, true)) {
+            report(null, 5);
+            return;
+        }
         // A new thread per call keeps the blocking Bluetooth steps off the caller's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BluetoothConnector connector = BluetoothConnector.getInstance();
                 BluetoothConnector.CardInfo info = null;
                 int code;
-                BluetoothDevice device = RemoteDeviceFinder.getRemoteDevice(address);
-                if (device == null) {
-                    code = 1;
-                } else {
-                    // reset() closes the connector's link
-                    if (reconnect)
-                        connector.reset();
-                    // connect and beginSession return 0 on success, and any other value stops the
-                    // chain. For example, if connect returns 0 and beginSession returns nonzero,
-                    // code is 3 and info stays null.
-                    if (connector.connect(device) != 0)
-                        code = 2;
-                    else if (connector.beginSession() != 0)
-                        code = 3;
-                    else if ((info = connector.queryInfo()) == null)
-                        code = 4;
-                    else
-                        code = 0;
+                try {
+                    BluetoothConnector connector = BluetoothConnector.getInstance();
+                    BluetoothDevice device = RemoteDeviceFinder.getRemoteDevice(address);
+                    if (device == null) {
+                        code = 1;
+                    } else {
+                        // reset() closes the connector's link
+                        if (reconnect)
+                            connector.reset();
+                        // connect and beginSession return 0 on success, and any other value stops
+                        // the chain. For example, if connect returns 0 and beginSession returns
+                        // nonzero, code is 3 and info stays null.
+                        if (connector.connect(device) != 0)
+                            code = 2;
+                        else if (connector.beginSession() != 0)
+                            code = 3;
+                        else if ((info = connector.queryInfo()) == null)
+                            code = 4;
+                        else
+                            code = 0;
+                    }
+                } finally {
+                    // Cleared before the result is posted, so a listener may start the next read
+                    // straight away, and cleared even if a step throws, so one failure cannot
+                    // turn away every later read.
+                    reading.set(false);
                 }
-                // Every path reaches this line, so each readCard that doesn't throw posts exactly
-                // one result.
+                // Every path that doesn't throw reaches this line, and a turned-away call posted
+                // its code 5 above, so each readCard that doesn't throw posts exactly one result.
                 report(info, code);
             }
         }).start();
@@ -97,4 +120,12 @@
             }
         });
     }
+
+    /**
+     * True while a read thread is running; a readCard call made now would get code 5. Lets a
+     * screen disable its read control instead of waiting for the busy result.
+     */
+    public boolean isReading() {
+        return reading.get();
+    }
 }
